When an update is optional and the package has already been downloaded, the upgrade dialog reappears on every trigger from the event bus, even right after the user closed or cancelled it. A host app cannot ask for "remind me again later" behaviour, so users are nagged about an update they chose to skip.

Please make it possible for the host app to set a quiet period, in milliseconds. After the user dismisses an optional upgrade dialog, it should not come back until that period has passed, including across app restarts.

Forced upgrades must keep prompting as they do today. The default must stay exactly as it is now.

The host also needs a public way to clear the quiet period, for example from a "check for updates" button.

Today the upgrade dialog is driven by onBusEvent. When event code 3 arrives, the top activity is taken, and if it is not excluded, showUpgradeDialog(null) runs. That method shows the dialog when `(firstRun || hasApkFile()) && isActivityAlive() && !dialogBusy` holds. Both onCancel and onClose set firstRun to false and reset dialogBusy, and nothing else records that the user said no. So as long as an apk file is held, hasApkFile() keeps the first clause true. Every later bus event 3 then rebuilds and shows a fresh CheckUpgradeDialog.

For a forced update that repetition is intended. For an optional one it means the user is prompted again on every such event, with no way for the host to tune how often.

What is wanted is a "remind later" interval that the host configures. The natural home for the check is the show condition in showUpgradeDialog itself. Every path that shows the dialog goes through it, so one extra clause covers them all. I append `!isReminderSnoozed()` as the last term of the condition. Because it comes last, the existing short-circuit order is untouched. hasApkFile() has a side effect on firstRun, and it still runs exactly when it ran before.

The snooze must apply only to optional updates. I gather that test into one helper, isRemindDeferrable(). It requires three things: a positive interval, a non-null upgradeBean, and `!upgradeBean.getIsNeedForceUpdate()`. Both the check and the recording of a dismissal use it. This means a forced bean is never snoozed, even when an earlier optional bean left a dismissal time behind.

The interval field defaults to 0L, so isRemindDeferrable() is false out of the box and the condition behaves as before. Existing callers that only use init and checkUpgrade see no difference.

The dismissal time has to be stored, not just the fact of a dismissal. Otherwise a restart would bring the prompt straight back, and the task asks for the quiet period to survive restarts. The file already persists everything through MmkvStore, using getString and putString for strings and getBooleanValue and putBoolean for flags. I keep to the string pair and store the time as a decimal string under a new, dedicated key. The existing keys and what they hold are left alone, so saved data from earlier runs is read exactly as before.

I considered storing the expiry moment (now plus interval) instead of the dismissal moment. I rejected it because a later change to the interval would then not apply to an existing snooze. Storing when the user dismissed lets the comparison `now - dismissedTime < remindIntervalMillis` always use the current setting.

Reading the value has a few edge cases. An empty or missing string means no snooze. A value that does not parse as a long also means no snooze, caught as NumberFormatException, so corrupt data never blocks the dialog. A stored time later than now means the system clock was set back. In that case I also treat the prompt as not snoozed. Otherwise the dialog could stay hidden for an unbounded time until the clock catches up.

Recording happens in onCancel and onClose, right after dialogBusy is reset. Both are ways of turning the update down. It goes through recordReminderDismissed(), which writes only when isRemindDeferrable() holds. So a forced dialog that is closed, or an app with no interval set, writes nothing.

onUpgrade is the opposite signal: the user accepted. There I clear the stored time. If the install fails or the user backs out of the system installer, the next trigger still does not prompt, because onUpgrade leaves dialogBusy set, just as it does today.

The stored time should not outlive the update it was about. In fetchUpgradeInfo, the branch where ApkUtils.getAppVersionCode() is greater than response.getMaxVersion() means the app is already past the versions that need upgrading. I clear the dismissal there, so a later, newer optional update starts with a clean slate.

I leave the null-response branch alone. A missing response says nothing about whether the user's decision still applies.

For the host, there are two public static entry points, next to init and setActivityFilter. setRemindInterval(long) stores `Math.max(0L, intervalMillis)`, so a negative value simply means "no quiet period", like 0. resetRemind() clears the stored dismissal. A settings screen can call it before triggering a check when the user explicitly asks about updates. The names have to be public because the host calls them directly. Nothing existing is renamed or changes signature.

Some paths are deliberately untouched. After a fresh download, the loading toast is shown when no dialog exists. That toast only appears for forced downloads or on a first download, before any dialog could have been dismissed in this process. A non-forced restart goes through restoreCachedUpgrade without downloading. So the toast path does not bypass a snooze the user set.

Two examples make the behaviour concrete. In the first, the host sets an interval of 86400000. The apk is downloaded for an optional update, and the user closes the dialog at time T. The stored value becomes the string of T. A bus event 3 arrives at T plus one hour. With the current lines, hasApkFile() is true, the activity is alive, dialogBusy is false, and the dialog shows again. With the new lines, isRemindDeferrable() is true and now minus T is 3600000, which is below 86400000, so nothing is shown. At T plus 25 hours the difference is 90000000, not below the interval, and the dialog appears.

In the second example, the same setup applies but the bean says a forced update is needed. isRemindDeferrable() is false, isReminderSnoozed() returns false, and the dialog shows exactly as it does today.

A test should pin down several things. Interval 0 never suppresses the dialog. A dismissal inside the interval suppresses it and one past the interval does not. Forced beans ignore stored dismissals. An unparsable stored value and a future timestamp both count as not snoozed. onUpgrade, resetRemind() and the "app already newer" fetch result each clear the stored value.

@@ -55,6 +55,15 @@
     private CheckUpgradeDialog upgradeDialog;
     private ActivityFilter activityFilter;
     private boolean dialogBusy = false;
+    /**
+     * 非强制升级时，用户关闭对话框后再次提醒的间隔（毫秒），不大于0时不限制
+     */
+    private long remindIntervalMillis = 0L;
+
+    /**
+     * 记录用户上次关闭非强制升级对话框时间的键
+     */
+    private static final String KEY_REMIND_DISMISSED_AT = "upgrade_remind_dismissed_at";
 
     /**
      * 被屏蔽页面
@@ -320,14 +329,15 @@
     }
 
     /**
-     * 展示下载相关对话框
+     * 展示下载相关对话框，非强制升级在再次提醒间隔内不展示
      *
      * @param callback 结果回调
      */
     private void showUpgradeDialog(UpgradeCallback callback) {
         if ((firstRun || hasApkFile())
                 && isActivityAlive()
-                && !dialogBusy) {
+                && !dialogBusy
+                && !isReminderSnoozed()) {
             try {
                 if (upgradeDialog != null && upgradeDialog.isShowing()) {
                     upgradeDialog.dismiss();
@@ -346,6 +356,7 @@
                         StatisticsReporter.reportSimpleEvent(StringDecoder.decode(""));
                         firstRun = false;
                         dialogBusy = false;
+                        recordReminderDismissed();
                         if (callback != null) {
                             callback.onResult(true, StringDecoder.decode(""));
                         }
@@ -354,6 +365,7 @@
                     @Override
                     public void onUpgrade() {
                         firstRun = false;
+                        clearReminderDismissed();
                         StatisticsReporter.reportSimpleEvent(StringDecoder.decode(""));
                         if (hasApkFile()) {
                             verifyApk(null);
@@ -365,6 +377,7 @@
                         StatisticsReporter.reportSimpleEvent(StringDecoder.decode(""));
                         firstRun = false;
                         dialogBusy = false;
+                        recordReminderDismissed();
                         if (callback != null) {
                             callback.onResult(true, StringDecoder.decode(""));
                         }
@@ -410,6 +423,8 @@
                     apkFile = null;
                     StringDecoder.decode("");
                 } else if (ApkUtils.getAppVersionCode() > response.getMaxVersion()) {
+                    // 当前版本已无需升级，清除之前的关闭记录
+                    clearReminderDismissed();
                     msg = StringDecoder.decode("");
                     if (callback != null) {
                         callback.onResult(false, msg);
@@ -500,4 +515,75 @@
     public void setActivityFilter(ActivityFilter activityFilter) {
         this.activityFilter = activityFilter;
     }
+
+    /**
+     * 设置非强制升级的再次提醒间隔，用户关闭升级对话框后，在该间隔内不再弹出；
+     * 强制升级不受影响，传入不大于0的值表示不限制（默认行为）
+     *
+     * @param intervalMillis 再次提醒间隔，单位毫秒
+     */
+    public static void setRemindInterval(long intervalMillis) {
+        getInstance().remindIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * 清除用户关闭升级对话框的记录，下次满足条件时立即提醒
+     */
+    public static void resetRemind() {
+        getInstance().clearReminderDismissed();
+    }
+
+    /**
+     * 当前升级是否允许延后提醒，仅非强制升级且设置了间隔时生效
+     *
+     * @return 是否允许延后提醒
+     */
+    private boolean isRemindDeferrable() {
+        return remindIntervalMillis > 0
+                && upgradeBean != null
+                && !upgradeBean.getIsNeedForceUpdate();
+    }
+
+    /**
+     * 判断是否处于再次提醒间隔内
+     *
+     * @return 处于间隔内时返回true
+     */
+    private boolean isReminderSnoozed() {
+        if (!isRemindDeferrable()) {
+            return false;
+        }
+        String dismissedAt = MmkvStore.getString(KEY_REMIND_DISMISSED_AT);
+        if (TextUtils.isEmpty(dismissedAt)) {
+            return false;
+        }
+        long dismissedTime;
+        try {
+            dismissedTime = Long.parseLong(dismissedAt);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // 系统时间被回拨时不再延后提醒
+        if (dismissedTime > now) {
+            return false;
+        }
+        return now - dismissedTime < remindIntervalMillis;
+    }
+
+    /**
+     * 记录用户关闭非强制升级对话框的时间
+     */
+    private void recordReminderDismissed() {
+        if (isRemindDeferrable()) {
+            MmkvStore.putString(KEY_REMIND_DISMISSED_AT, String.valueOf(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * 清除用户关闭升级对话框的记录
+     */
+    private void clearReminderDismissed() {
+        MmkvStore.putString(KEY_REMIND_DISMISSED_AT, "");
+    }
 }
